The static map card cannot keep a fixed shape. When its height is left open, as with wrap_content, the height comes from whatever the renderer asks for, so a map preview can grow far taller than its layout intends. Let callers give the card a width-to-height ratio that applies when the width is fixed and the height is open. Reject negative or non-finite ratios. Cards without a ratio must measure as today.

The card adds its renderer with MATCH_PARENT in both directions and has no say of its own in measurement. That works when the layout fixes both dimensions. When the height is wrap_content, the card and its only content each defer to the other, and the height ends up being whatever the renderer reports within the limit it is given. A map has no natural height, so a renderer that is an ordinary view probably takes all the space on offer.

I want the ratio on the card, because the renderer is only known here as a StaticMapStateApplier cast to View, and different renderers may measure differently. Changing the child's layout params from MATCH_PARENT to a computed height would not work well either, since the width is only known during measurement. Overriding onMeasure and adjusting only the height spec before calling super leaves the inherited measuring in charge, and the renderer still fills the card. This relies on the parent class leaving onMeasure open, which is probably so for a card view but should be confirmed when it is compiled.

Take a width of exactly 1080 pixels and a height of at most 1920. Today both specs reach the inherited onMeasure untouched, so a renderer that fills its space makes the card 1920 high. With a ratio of 2, the height spec becomes exactly 540. With a ratio of 0.5, the computed height is 2160, which exceeds the parent's limit, so it is cut to 1920 and the ratio gives way. If the height is unspecified, as in a scrolling parent, there is no limit to respect and the card becomes 2160 high.

The ratio has to stay out of the way in two cases. An exact height is an explicit decision by the layout or parent, so it wins. A width that is not exact is not final at this point, and deriving a height from it could produce a shape that does not match the width finally chosen, so the original height spec is passed on. The default of 0 means no ratio, and it also returns the original spec, so existing holders such as the mapView field in the trip card binding measure as they do now. Negative, NaN and infinite values have no sensible meaning, and the setter refuses them with an IllegalArgumentException. Setting a new value requests a layout, because a ratio may be set after the card is already on screen, while setting the same value does nothing.

A test should measure the card with a stub renderer and pin down the 540 and 1920 results above, the unspecified height, and an exact height that survives a set ratio. It should also check that a ratio of 0 gives the same size as a card whose ratio was never set, and that -1 and NaN are rejected.

@@ -25,6 +25,19 @@
 
     private var delegate: StaticMapStateApplier? = null
 
+    /**
+     * Width-to-height ratio of the card, or 0 for none. It applies only when the width is exact
+     * and the height is not, and never exceeds the height limit set by the parent.
+     */
+    public var mapAspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid map aspect ratio: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initRenderer()
     }
@@ -49,6 +62,23 @@
         addView(delegate as View, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    private fun resolveHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (mapAspectRatio == 0f || !isWidthExact || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        var height = (MeasureSpec.getSize(widthMeasureSpec) / mapAspectRatio).toInt()
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    }
+
     public override fun applyState(state: StaticMapState, context: Context) {
         delegate?.applyState(state, context)
     }
